The range formatters for dates and times temporarily make the requested zone the JVM default time zone while they format. Afterwards they do not put back whatever default was in place before. They always reset to the system zone, which discards any default the process had set on purpose. If formatting throws, the requested zone stays the process-wide default for every later date calculation. Both the date-range and the time-range formatter, in every locale branch, should leave the default time zone exactly as they found it, whether formatting succeeds or fails.

The DateUtils.formatDateRange overload they call has no time-zone parameter, so getRangeDate and getRangeTime work around it. Inside synchronized (TimeZone.class) they call TimeZone.setDefault with the zone they were asked for, format the range, and then call TimeZone.setDefault(null). This happens in four places: the Korean no-year branch and the textual branch of getRangeDate, and the Korean and non-Korean branches of getRangeTime.

The flaw is in the last step. setDefault(null) does not mean "undo my change". It clears the default so that the next getDefault recomputes it from the system setting. If the default before the call was the system zone, the two match and nothing visible goes wrong. If anything in the process had made a different zone the default, that choice is silently thrown away by each range format. There is also no try/finally. If formatDateRange throws any runtime exception, the reset line never runs and the requested zone stays the process default after the lock is released. Every later Calendar, SimpleDateFormat or Date.toString in the app then quietly uses that zone.

Here is an example with values. EventInfoFragment formats with Time.TIMEZONE_UTC, "UTC". Suppose the device zone is Asia/Seoul and the process default had been set to America/New_York. Today the call sets the default to UTC, formats, and calls setDefault(null), so afterwards getDefault reports Asia/Seoul and the New York default is gone. With the change, the method reads TimeZone.getDefault() first, which is America/New_York, sets UTC, formats, and restores America/New_York. Now take the ordinary case where the default already is the system zone Asia/Seoul. Both the old and new code end with Asia/Seoul, and the formatted string is identical because the zone in force during formatting is the same UTC.

For the failure case, suppose formatDateRange throws while UTC is installed. Today the default stays UTC for the rest of the process. With the restore inside a finally block, the exception still propagates to the caller, since I am not changing what callers see on failure, but the default is back to the previous zone before it leaves the method.

I considered pulling the swap into one private helper that takes the flag and range. That would be tidier, but the four blocks are already written inline, and each sits in a branch whose flag is computed just above it. I keep the inline form and apply the same save, try and finally-restore shape to each block, so that the four stay visibly parallel and the diff in behaviour is obvious at each site. The save happens inside the synchronized block. Another thread that swaps under the same lock therefore cannot change the default between my read and my write. TimeZone.getDefault returns a copy, so handing that copy back to setDefault is safe.

Java's definite-assignment rules are satisfied. timeStr is assigned as the last statement of the try block, and if the try completes abruptly the method exits, so the return of timeStr after the if/else still compiles. Nothing else in the methods changes. The flag values, the empty-zone fallback to TimeUtils.getTimeZone, the includeYear path through getFullDateTime and the returned strings all stay the same. The callers, DailyEventAdapter with a null zone and EventInfoFragment with UTC, get the same text as today.

One comment becomes false. In getRangeDate it says the default is reset with setDefault(null), so I reword it to say the previous default is restored afterwards, even if formatting fails. The comment in getRangeTime only says it uses the same swap as getRangeDate, and that stays accurate.

A test should set the default to a zone that differs from the system zone. It should then call getRangeTime and getRangeDate with "UTC" in both the Korean and non-Korean locale paths. Afterwards it should assert that TimeZone.getDefault() still has the zone that was set, and that the formatted strings are unchanged from the current output. A second case should provoke a failure inside the formatting call, if the harness allows it, and check that the default is still the original zone afterwards.

@@ -420,12 +420,16 @@
 	                    | DateUtils.FORMAT_ABBREV_ALL;
 
                 // DateUtils.formatDateRange formats in the default zone. So the default is set to
-                // the requested zone while holding the TimeZone class lock, then reset with
-                // setDefault(null).
+                // the requested zone while holding the TimeZone class lock, and the previous
+                // default is restored afterwards, even if formatting fails.
                 synchronized (TimeZone.class) {
+                    TimeZone previousDefault = TimeZone.getDefault();
                     TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
-                    timeStr = DateUtils.formatDateRange(context, startTimeMillis, endTimeMillis, flag);
-                    TimeZone.setDefault(null);
+                    try {
+                        timeStr = DateUtils.formatDateRange(context, startTimeMillis, endTimeMillis, flag);
+                    } finally {
+                        TimeZone.setDefault(previousDefault);
+                    }
                 }
 		    }
 		} else {
@@ -435,9 +439,13 @@
 					| DateUtils.FORMAT_ABBREV_ALL;
 
             synchronized (TimeZone.class) {
+                TimeZone previousDefault = TimeZone.getDefault();
                 TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
-                timeStr = DateUtils.formatDateRange(context, startTimeMillis, endTimeMillis, flag);
-                TimeZone.setDefault(null);
+                try {
+                    timeStr = DateUtils.formatDateRange(context, startTimeMillis, endTimeMillis, flag);
+                } finally {
+                    TimeZone.setDefault(previousDefault);
+                }
             }
 		}
 
@@ -466,9 +474,13 @@
 
             // Uses the same default-zone swap under the TimeZone class lock as getRangeDate.
             synchronized (TimeZone.class) {
+                TimeZone previousDefault = TimeZone.getDefault();
                 TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
-                timeStr = DateUtils.formatDateRange(context, startTimeMillis, endTimeMillis, flag);
-                TimeZone.setDefault(null);
+                try {
+                    timeStr = DateUtils.formatDateRange(context, startTimeMillis, endTimeMillis, flag);
+                } finally {
+                    TimeZone.setDefault(previousDefault);
+                }
             }
 		} else {
 			int flag = DateUtils.FORMAT_SHOW_TIME
@@ -478,9 +490,13 @@
 					| DateUtils.FORMAT_ABBREV_MONTH;
 
             synchronized (TimeZone.class) {
+                TimeZone previousDefault = TimeZone.getDefault();
                 TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
-                timeStr = DateUtils.formatDateRange(context, startTimeMillis, endTimeMillis, flag);
-                TimeZone.setDefault(null);
+                try {
+                    timeStr = DateUtils.formatDateRange(context, startTimeMillis, endTimeMillis, flag);
+                } finally {
+                    TimeZone.setDefault(previousDefault);
+                }
             }
 		}
 
